The AnimationState factory takes a Kotlin default mask but ignores it: whatever mask arrives, it always uses the caller's velocity and the default frame times. A caller passing a mask whose velocity bit is set still gets its placeholder velocity rather than the 0 default. A mask asking for explicit frame times, or one defaulting the required initial value, quietly gets defaults. NaN or infinite floats also pass straight into the animation state, where they can never settle. The factory should honour the mask it is given and refuse masks and values it cannot serve. The existing mask 28 call must behave exactly as it does now.

Today newAnimationState accepts an int mask, a float initialValue and a float initialVelocity. It builds the float AnimationState with initialValue and initialVelocity as given, plus Long.MIN_VALUE for both frame times and false for isRunning. The trailing comment says mask 28 means those defaults. Nothing reads the mask at all, so the parameter only documents the one call shape the method was written for.

The mask follows Kotlin's default-argument convention. Bit i set means parameter i takes its default. For AnimationState(initialValue, initialVelocity, lastFrameTimeNanos, finishedTimeNanos, isRunning), 28 is bits 4, 8 and 16: the two frame times and the running flag take defaults, while value and velocity are explicit. That is the only combination the body actually implements. Any other mask is either silently misread or impossible to serve with this signature.

There are three cases. If bit 2 is set, the caller wants the default velocity of 0, but the body uses whatever float happened to be in the initialVelocity slot. If bit 1 is set, the caller claims to default initialValue, which has no default. If any of bits 4, 8 or 16 is clear, the caller expects explicit frame times or an explicit running flag that this method has no parameters for. It gets UnspecifiedTime and false instead. Bits above 16 have no meaning at all.

I want the factory to honour bit 2 by substituting 0.0f. I want it to throw IllegalArgumentException for the other three situations, with messages that include the offending mask. I considered widening the signature so that explicit frame times could be passed. That changes the method's shape for a need no caller has, and the existing caller in OffsetAnimator passes 28 with explicit value and velocity. Rejecting those masks is the smaller and honest fix. IllegalArgumentException matches what the Kotlin side would do with a nonsensical argument, and it needs no new imports.

The second gap is the float values themselves. A NaN or infinite initialValue or initialVelocity produces a state that can never reach a target or settle. The failure would then show up far away inside an animation loop instead of at construction. I want to check both values with Float.isFinite after resolving the velocity default. That way a defaulted velocity never trips the check because of a junk placeholder. Each message should name the parameter and its value.

To keep the bit arithmetic readable, I plan private constants near LOCKED for the initial-value bit, the velocity bit, the combined times-and-running bits (equal to 28) and the full five-bit range of 31. A small private helper does the finiteness check. The comment inside the method that says value and velocity are "used as given" becomes false for bit 2, so I need to rewrite it. The method and class summaries should mention the validation, since callers now see exceptions for bad input. Nothing else in the class touches the mask.

Here are some examples. With mask 28, value 0.0f and velocity 12.5f, today's code builds a state with velocity 12.5f and UnspecifiedTime frame times, and the new code builds the same state. With mask 30, value 0.0f and velocity 12.5f, today's code still uses 12.5f; the new code uses 0.0f, as a Kotlin call omitting the velocity would. With mask 0, today's code builds a state with default times that the caller never asked for. The new code throws IllegalArgumentException mentioning mask 0. With mask 28 and velocity Float.NaN, today's code returns a NaN-velocity state, and the new code throws naming initialVelocity.

The order of checks matters a little. Unknown bits come first, so an out-of-range mask is reported as such rather than as a missing time. The initial-value bit comes next, then the time bits, and only then the velocity default and float checks. Negative masks have bits above 31 set, so the first check catches them. Negative zero is finite and passes unchanged. FloatAnimationState wrapping and the Long.MIN_VALUE times stay exactly as they are for accepted masks.

A test should pin down a few things. The 28 call must produce the same value, velocity, frame times and running flag as before. Mask 30 must give velocity 0 regardless of the passed float. Masks 0, 29, 12 and 60 must each throw IllegalArgumentException. NaN and both infinities must be rejected for value and velocity under mask 28. Under mask 30, a NaN velocity argument must be accepted, because it is replaced by the default.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-/** Static helpers: lazy(mode, initializer), MutableStateFlow(initial), monotonic time arithmetic. */
+/** Static helpers: lazy(mode, initializer), MutableStateFlow(initial), monotonic time arithmetic, checked AnimationState. */
 public class StateFactory {
     /** Marker a OnceLatch holds while it is taken. */
     public static final Object LOCKED = new kotlinx.coroutines.internal.Symbol("LOCKED");
+
+    /** Kotlin default-mask bits of AnimationState(initialValue, initialVelocity, lastFrame, finished, isRunning). */
+    private static final int MASK_INITIAL_VALUE = 1;
+    private static final int MASK_INITIAL_VELOCITY = 2;
+    private static final int MASK_TIMES_AND_RUNNING = 4 | 8 | 16;
+    private static final int MASK_ALL = 31;
 
     /**
      * All three lazy variants delegate to the same LazyKt.lazy, so only the mode decides locking.
@@ -68,11 +74,34 @@
     public void openUri(boolean result, android.net.Uri origin) {
     }
 
-    /** compose animation's AnimationState(initialValue, initialVelocity) for Floats, with Kotlin's default mask (OffsetAnimator). */
+    /**
+     * compose animation's AnimationState(initialValue, initialVelocity) for Floats, with Kotlin's default mask (OffsetAnimator).
+     * The mask must default the frame times and running flag (bits 4, 8, 16) and must not default initialValue; bit 2
+     * selects the default velocity of 0. Other masks and non-finite values throw IllegalArgumentException.
+     */
     public static FloatAnimationState newAnimationState(int mask, float initialValue, float initialVelocity) {
-        // The float state is wrapped in FloatAnimationState, with the value and velocity used as
-        // given.
-        return new FloatAnimationState(androidx.compose.animation.core.AnimationStateKt.AnimationState(initialValue, initialVelocity,
-                Long.MIN_VALUE, Long.MIN_VALUE, false)); // mask 28: the defaults (UnspecifiedTime, not running)
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in AnimationState mask " + mask);
+        }
+        if ((mask & MASK_INITIAL_VALUE) != 0) {
+            throw new IllegalArgumentException("AnimationState initialValue has no default, mask " + mask);
+        }
+        if ((mask & MASK_TIMES_AND_RUNNING) != MASK_TIMES_AND_RUNNING) {
+            throw new IllegalArgumentException("Explicit AnimationState frame times are not supported, mask " + mask);
+        }
+        // The float state is wrapped in FloatAnimationState; the velocity is the given one unless
+        // the mask asks for its default of 0.
+        float velocity = (mask & MASK_INITIAL_VELOCITY) != 0 ? 0.0f : initialVelocity;
+        requireFinite("initialValue", initialValue);
+        requireFinite("initialVelocity", velocity);
+        return new FloatAnimationState(androidx.compose.animation.core.AnimationStateKt.AnimationState(initialValue, velocity,
+                Long.MIN_VALUE, Long.MIN_VALUE, false)); // defaulted times and flag: UnspecifiedTime, not running
+    }
+
+    /** Rejects NaN and infinite animation values, which could never settle. */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("AnimationState " + name + " must be finite, was " + value);
+        }
     }
 }
